The related videos list searches on the source video's title, and that search usually returns the source video itself. The list puts the source at the top and then shows it again wherever the search placed it, on the first page or on later ones. Because selection is matched by id, every copy is highlighted. If no source content was given, an empty row is inserted at the top and the first load fails when it tries to select it. The source video should appear exactly once, at the top. A missing source should simply leave the list without a top row or a selection.

The base list class loads this fragment's data in pages. On the first response, onInitialResponse takes the list from response.getContentStorage().getContentList(), inserts the given content at position 0 and hands the list to setupAdapter. Nothing checks whether the response already contains that content. The search parameters come from setQuery, and the host passes the content's title there, so a search on a video's own title will very likely return that same video. The list then shows the source twice. The comment in that method describes 20 fetched results becoming 21 rows. That is only correct when the source was not among the 20.

The duplicate also shows up in the selection. onContentLoaded calls setSelectedContentId(content.getContentId()) on the RelatedVideosAdapter2. The selection is keyed by content id, not by row, so the adapter probably highlights every row whose id matches. A copy of the source lower in the list is highlighted together with the top row, and the user sees two selected videos.

Later pages come from the same search parameters, so they can bring the source back too. Those rows never reach onInitialResponse because the base class appends them. The only hook this fragment gets after each load is onContentLoaded, and according to its comment it runs on every page load, not just the first. That is where later copies have to be caught.

The second weakness is a missing source. If setContent was never called, or the fragment was created without it, content is null. onInitialResponse still calls contentList.add(0, content) and puts a null row at the top. Elsewhere in this fragment a null item stands for the loading row, since onRetry calls removeItem(null) to end paging. A null at position 0 is therefore probably drawn as a spinner, or trips the adapter. Then onContentLoaded calls content.getContentId() on the null reference and crashes.

I want one rule that decides whether an item is a copy of the source, used everywhere. A small private check, isSourceContent, answers false when there is no source, when the item is null, or when the item is the very same object as the source. Otherwise it compares content ids. The identity exclusion matters. In the adapter the source sits at position 0 as the same instance that was inserted, and it must never count as its own copy. The null exclusion keeps the loading row safe. I also refuse to match when the source's own id is null. Otherwise two null ids would count as equal, and every item lacking an id would vanish. I compare by holding the source id as an Object and calling equals with the item's id. That compiles whether getContentId returns a boxed value or a primitive, because the primitive is boxed the same way on both sides.

For the first page I filter the fetched list before the source is inserted. An Iterator with remove does this cleanly. The list already accepts add(0, ...), so it is mutable and removing from it is reasonable. After filtering, the source is inserted only when it is non-null, and setupAdapter gets the result as before. With the filter in place, a page that contains the source yields exactly as many rows as were fetched. The comment in that method has to say so instead of promising 21 rows.

For later pages I walk the adapter's rows from the last position down to position 1 and remove any copy of the source. After each removal I call notifyItemRemoved with that position. Walking backwards keeps the positions of rows I have not reached yet valid. Stopping before 0 protects the top row even without the identity check. I read rows through getItem(position), the same accessor onItemClick uses, and remove them with getItems().remove(position). I avoid removeItem for copies. If Content defines equality by id, removeItem could match the top row first and take out the source instead of the copy.

This rests on two assumptions that still have to be checked. The first is that getItems() returns the adapter's own backing list and not a copy. The second is that positions in getItem and getItems line up one to one. The way onRetry treats getItemCount() after removeItem as the last position suggests the second one holds.

I considered doing all of this once, in onInitialResponse, and leaving the adapter alone. That fixes only the first page, and a search on a title can easily return the same video on page two or three. I also considered telling the adapter to highlight only position 0. But selection by id is exactly what lets a tap in onItemClick move the highlight to another row, so changing how the adapter selects would break that. Removing the copies keeps the selection model untouched and makes the id unique in the list, and that is what the highlight logic quietly assumes.

onContentLoaded gets restructured a little. It returns early when there is no adapter, as the old combined condition effectively did. Then it runs the adapter cleanup and only afterwards does the first-load selection. The selection now also requires a non-null content, so a fragment without a source shows plain results and selects nothing. The existing rule that selection is set only while isSelectionActive() is false stays as it was. Once the user has tapped a row, later pages still keep that choice.

Two examples make the difference concrete. Say the first response holds 20 videos and the one at index 3 has the source's id. Today the adapter gets 21 rows, with the source at position 0 and again at position 4, and both are highlighted. With the change the copy is dropped, the adapter gets 20 rows, and only position 0 carries the source and the highlight. Now say a second page appends 20 more rows and its fifth one is the source. Today that is a third highlighted copy. With the change onContentLoaded finds it, removes it and notifies its position, leaving 39 rows.

There is a side effect on onRetry. It stops paging once getItems().size() is 60 or more. With copies gone that count can be reached a page later than before. The cap still counts what is actually on screen, which seems the right measure, so I leave onRetry alone.

Some things outside the source row also stay as they are. Repeats among the related results themselves are not touched, because only copies of the source are in scope. onItemClick, the listener call and the search parameters built in onViewCreated are unchanged too. The file's header comment describes how the first response is handled, so it needs a sentence about copies being dropped and about the missing-source case. setContent gets a short javadoc saying the same, since that is where a host learns about it.

A test should feed a first response containing a copy of the source and check that the adapter's first row is the source instance and that no other row shares its id. A second page with a copy should end up with that copy gone and the right removal position notified. A response without any copy should keep its full size plus the top row. With content null, nothing should be inserted, onContentLoaded should not throw, and no selection should be set. A source whose id is null should leave every fetched row in place.

@@ -2,7 +2,9 @@
  * Lists videos related to one given content, which the base list class loads in pages from the
  * explore video URL. The search parameters come from the stored query, the device's region and the
  * "all" domain, and they are built only when none exist yet. The first response gets the given
- * content inserted at the top, and the first load marks it as selected. A tap on a row moves the
+ * content inserted at the top, and the first load marks it as selected. Copies of the given content
+ * that the search returns, on the first page or later ones, are dropped, so it is listed once.
+ * Without a given content no row is inserted and nothing is selected. A tap on a row moves the
  * selection and passes that content to the registered listener. setContent and setQuery must be
  * called before the view is created and loading starts in onStart.
  */
@@ -26,6 +28,7 @@
 import com.belvilio.kai.ui.fragments.list.BaseContentListFragment;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Sets the source content, which is listed once at the top and selected on the first load.
+     * Search results with the same content id are left out of the list.
+     */
     public void setContent(Content content)
     {
         this.content = content;
@@ -86,9 +93,15 @@
     public void onInitialResponse(ContentResponse response)
     {
         List<Content> contentList = response.getContentStorage().getContentList();
-        // The source content is prepended, so 20 fetched results become 21 rows with the given
-        // content at position 0.
-        contentList.add(0, content);
+        // The search runs on the source content's title, so the source itself often comes back
+        // among the results. Those copies are dropped before the source is put at position 0, so
+        // 20 fetched results become 21 rows, or 20 when one of them was the source.
+        removeSourceCopies(contentList);
+        // Without a source there is no top row; a null here would stand in for the loading row.
+        if (content != null)
+        {
+            contentList.add(0, content);
+        }
 
         setupAdapter(contentList);
 
@@ -97,9 +110,16 @@
     @Override
     public void onContentLoaded()
     {
+        if (getContentAdapter() == null)
+        {
+            return;
+        }
+        // Every page is searched with the same parameters, so later pages can bring the source
+        // back too; such copies are taken out so the source stays listed only at the top.
+        removeSourceCopiesFromAdapter();
         // Selection is set only while it is not yet active, so only the first load selects the
         // source content, and later page loads keep whatever the user tapped.
-        if (getContentAdapter() != null && !((RelatedVideosAdapter2) getContentAdapter()).isSelectionActive())
+        if (content != null && !((RelatedVideosAdapter2) getContentAdapter()).isSelectionActive())
         {
             ((RelatedVideosAdapter2) getContentAdapter()).setSelectedContentId(content.getContentId());
             ((RelatedVideosAdapter2) getContentAdapter()).setSelectionActive(true);
@@ -216,6 +236,52 @@
     }
 
     /**
+     * Whether the given item is a copy of the source content, matched by content id. The source
+     * object itself, null items such as the loading row, and items compared while no source or no
+     * source id is set never match.
+     */
+    private boolean isSourceContent(Content item)
+    {
+        if (content == null || item == null || item == content)
+        {
+            return false;
+        }
+        Object sourceId = content.getContentId();
+        return sourceId != null && sourceId.equals(item.getContentId());
+    }
+
+    /**
+     * Drops every copy of the source content from a fetched list before it reaches the adapter.
+     */
+    private void removeSourceCopies(List<Content> items)
+    {
+        Iterator<Content> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSourceContent(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops copies of the source content that later pages appended to the adapter. Rows are walked
+     * from the end so positions still to be checked stay valid, and position 0 is never touched.
+     */
+    private void removeSourceCopiesFromAdapter()
+    {
+        for (int position = getContentAdapter().getItems().size() - 1; position > 0; position--)
+        {
+            if (isSourceContent(getContentAdapter().getItem(position)))
+            {
+                getContentAdapter().getItems().remove(position);
+                getContentAdapter().notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
      * Implemented by whoever hosts this list to receive the content of a tapped row.
      */
     public interface OnVideoClickListener
